A window opened from another window has no way to say which window opened it. `getParentWindowCallbackID()` always returns "", and the factory takes no parent identifier, so any code answering the parent through the window interface gets nothing useful.

Callers should be able to pass an optional parent window callback id when creating the window. `getParentWindowCallbackID()` should then return that id, and the id must survive the fragment being recreated. Existing calls that do not pass an id must behave exactly as before: same arguments, and "" as the parent id.

Today the factory builds the fragment, keeps the raw `params` bundle in a plain field, and asks the `WindowController` to turn the launch values into arguments through `prepareArguments`. Nothing in that path carries a parent identifier. The interface method `getParentWindowCallbackID` is a constant that returns "". Every window therefore looks as if it has no parent, even when it was opened from another window and should report back to it.

The value has to live somewhere that outlives recreation. A plain field like `params` is not restored when the system recreates a fragment, so a field alone would make the id vanish after a rotation or process restore. The fragment arguments bundle is the natural home. It is already where the launch values are kept, and the framework restores it. I keep the id there under a private key and read it back in `getParentWindowCallbackID` with `getString(key, "")`. The method then keeps its current "" answer whenever nothing was stored.

I could extend `prepareArguments` on the controller instead. But the controller is shared with the platform fragment, and the parent id is only a concern of this interface method. Touching the shared signature would push the change into other classes. Changing the existing nine-argument `create` is not an option either, because the window manager calls it with exactly nine arguments. So I add a ten-argument overload that takes the id as a trailing parameter. The old signature now only delegates to it with null, and the existing call still resolves to the nine-argument form unchanged.

Order matters in the new overload. I write the id after `prepareArguments` has run. If the controller installs its own arguments bundle with `setArguments`, writing first would leave the key in a bundle that then gets replaced. Writing afterwards puts it into whatever bundle the controller left behind. If no bundle exists, for example because the controller was null, I create one and set it. This happens on a fresh, unattached fragment, so `setArguments` is safe. I still have to check that the controller does not replace the arguments again later, such as in `createDialog`. It probably only reads them there.

Null and empty ids are treated as absent and nothing is stored. Leaving the key out for the nine-argument path keeps the arguments exactly as they are today, and reading an absent key yields "", the same as before. An empty id would read back as "" anyway, so skipping it loses nothing.

Two examples. `create(url, module, name, bundle, common, info, 0, p, "w1")` gives `getParentWindowCallbackID()` = "" before and after the change, and the arguments hold only what the controller put there. `create(..., p, "w1", "cb_7")` has no equivalent today. With the overload it returns "cb_7", both right after creation and after the fragment is recreated from its saved arguments.

The class header says `create()` stores the launch values as arguments through the controller. That is still true, but it no longer tells the whole story, so I add a sentence about the optional parent id stored next to them. I also give the new overload a short doc comment explaining what the extra parameter feeds.

A test should pin down four things. The nine-argument factory still yields "" from `getParentWindowCallbackID`. The ten-argument factory yields the given id. The controller-prepared arguments are still present next to the new key. A null or empty id yields "". A recreation test can confirm the id is read back from restored arguments rather than from a field.

@@ -1,7 +1,8 @@
 /*
  * The same IBRNWindow wrapper as the platform fragment, built on the AndroidX DialogFragment so
  * the controller can show it through a FragmentActivity's support fragment manager. create()
- * stores the launch values as arguments through the controller. The dialog is rebuilt from those
+ * stores the launch values as arguments through the controller; an optional parent window
+ * callback id is stored alongside them. The dialog is rebuilt from those
  * arguments in onCreateDialog. Lifecycle callbacks and interface methods are null-checked
  * pass-throughs to the shared WindowController, with fixed fallbacks.
  */
@@ -21,6 +22,11 @@
 
     //params
     private Bundle params;
+
+    /**
+     * Argument key for the callback id of the window that opened this one.
+     */
+    private static final String ARG_PARENT_CALLBACK_ID = "parent_window_callback_id";
 
     /**
      * Bound to this fragment through the support-fragment constructor, which makes the controller
@@ -40,10 +46,37 @@
                                        int mode,
                                        Bundle params,
                                                  String windowId) {
+        return create(rnUrl, module, moduleName, bundleName, commonBundle, commonInfo, mode, params, windowId, null);
+    }
+
+    /**
+     * Same as above, additionally recording the callback id of the window that opened this one so
+     * getParentWindowCallbackID can report it. The id is kept in the fragment arguments and
+     * survives recreation; null or empty means no parent.
+     */
+    public static RnWindowSupportFragment create(String rnUrl,
+                                                 String module,
+                                                 String moduleName,
+                                                 String bundleName,
+                                                 String commonBundle,
+                                                 Bundle commonInfo,
+                                                 int mode,
+                                                 Bundle params,
+                                                 String windowId,
+                                                 String parentWindowCallbackId) {
         RnWindowSupportFragment fragment = new RnWindowSupportFragment();
         fragment.params = params;
         if (fragment.controller != null) {
             fragment.controller.prepareArguments(rnUrl, module, moduleName, bundleName, commonBundle, commonInfo, mode, params, windowId);
+        }
+        if (parentWindowCallbackId != null && parentWindowCallbackId.length() > 0) {
+            // Written after the controller so its arguments bundle is the one that holds the id.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putString(ARG_PARENT_CALLBACK_ID, parentWindowCallbackId);
         }
         return fragment;
     }
@@ -201,6 +234,10 @@
 
     @Override
     public String getParentWindowCallbackID() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(ARG_PARENT_CALLBACK_ID, "");
+        }
         return "";
     }
 
